Each replayed composable is picked by a bare `classId` number, or by which of two constructors with the same parameter types the argument order happens to match. The `value` argument also changes meaning with the choice: it is changed flags for some composables and a plain first argument for others. A swapped argument or wrong number compiles and silently shows a different composable.

Callers need a readable way to ask for each of the five composables by name, with the integer argument named for what it means there. Existing constructors and ids must keep working exactly as they do now.

The class holds one flag, one modifier and two integers, and `invoke` uses `classId` to decide which composable receives them. Nothing at a call site says what a `classId` of 2 stands for, so a reader has to come to the `when` and match the number to a branch. The two secondary constructors hide the number, but the KDoc on the second one admits that it has the same parameter types as the first and is told apart only by order.

The `value` argument makes this worse, because its meaning depends on the choice. For ids 0 and 2 it is treated as changed flags and gets bit 0 set before it goes to `updateChangedFlags`. For ids 1 and 3 it is the first argument of the composable itself, and the changed flags come from a fixed `updateChangedFlags(1)`. A caller who mixes these up gets no compile error, because both uses are an `Int`.

I want one named factory per composable in a companion object. Each takes the integer, the modifier and the flag, and calls the primary constructor with the right id. The three factories whose integer is a set of changed flags call it `changedFlags`, while `signInMenuItem` and `loadingTabGrid` call it `value`. This puts the distinction in the signature, where a caller meets it first. Behind the factories I name the ids with private constants, and use them in the `when` and in the two delegating constructor calls, so each number is written down once.

An enum in place of the integer `classId` would be stricter, but it would change the type of a public constructor parameter and property, and existing callers may depend on both. Another tempting step is to make the secondary constructors honour the `changedFlags` they currently drop. That would alter what the composables receive on replay, which is a separate decision, so I leave it alone. I also keep those constructors without deprecating them, and only point from the confusing one to its named counterpart.

Take an integer of 6 and a flag of true. Today, building with id 0 makes `CommonSpinner` receive `updateChangedFlags(7)`, because 6 with bit 0 set is 7. With id 1 the same 6 reaches `SignInMenuItemView` unchanged as its first argument, next to `updateChangedFlags(1)`. Afterwards `commonSpinner(6, modifier, true)` and `signInMenuItem(6, modifier, true)` give those same two results, and the old constructor calls still give them too.

The last composable needs some care. `AutofillProblemItemCheck` sits in the `else` branch, so it has no single id today: 4 reaches it, and so does 9 or -1. I give its factory the id 4, the first free number after the others, but keep the branch as `else`. Matching 4 alone would leave other ids with nothing to run, and that would be a change for anyone who passes one. A short comment above the branch records that it is deliberately wider than its constant.

The comments inside the `when` refer to branches by number, and those numbers no longer appear there once the constants are in place. I therefore reword them to use the constant names while keeping what they say about bit 0 and the fixed flags. The constants stay private, since the factories cover all five choices and I see no need to publish a second way to choose.

A test can stay small by checking the properties of what each factory builds. It should pin `classId` at 0, 1, 2, 3 and 4 for the five factories, and confirm that the integer lands in `value` with the flag and modifier intact. It should also check that the constructor taking an `Int` first still yields 3 and the other secondary one still yields 1. Verifying the composables themselves would need a Compose test environment, and the calls to them are unchanged.

@@ -27,40 +27,42 @@
         value: Int,
         modifier: Modifier,
         changedFlags: Int,
-    ) : this(flag, modifier, value, 1)
+    ) : this(flag, modifier, value, SIGN_IN_MENU_ITEM)
 
     /**
      * Has the same parameter types as the classId 1 constructor and is told apart only by order:
-     * an Int first selects LoadingTabGrid.
+     * an Int first selects LoadingTabGrid. [loadingTabGrid] makes the same choice by name.
      */
     constructor(
         value: Int,
         flag: Boolean,
         modifier: Modifier,
         changedFlags: Int,
-    ) : this(flag, modifier, value, 3)
+    ) : this(flag, modifier, value, LOADING_TAB_GRID)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
-            // Branch 0, branch 2 and any id not matched above set bit 0 of value and pass it as
+            // COMMON_SPINNER, TAB_SHIMMER and the else branch set bit 0 of value and pass it as
             // the changed flags.
-            0 -> OutcomeReceiverKtApp.CommonSpinner(
+            COMMON_SPINNER -> OutcomeReceiverKtApp.CommonSpinner(
                 AnchoredGroupPathApp.updateChangedFlags(value or 1),
                 composer,
                 modifier,
                 flag
             )
-            // Branches 1 and 3 pass value as a plain first argument and use a fixed
-            // updateChangedFlags(1).
-            1 -> {
+            // SIGN_IN_MENU_ITEM and LOADING_TAB_GRID pass value as a plain first argument and use
+            // a fixed updateChangedFlags(1).
+            SIGN_IN_MENU_ITEM -> {
                 val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(1)
                 ViewGroupKtApp.SignInMenuItemView(value, updateChangedFlags, composer, modifier, flag)
             }
-            2 -> Utility.TabShimmer(AnchoredGroupPathApp.updateChangedFlags(value or 1), composer, modifier, flag)
-            3 -> {
+            TAB_SHIMMER ->
+                Utility.TabShimmer(AnchoredGroupPathApp.updateChangedFlags(value or 1), composer, modifier, flag)
+            LOADING_TAB_GRID -> {
                 val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(1)
                 LoadedTabGridKt.LoadingTabGrid(value, updateChangedFlags, composer, modifier, flag)
             }
+            // Takes every remaining id, not only AUTOFILL_PROBLEM_ITEM_CHECK.
             else -> AutofillProblemItemKt.AutofillProblemItemCheck(
                 AnchoredGroupPathApp.updateChangedFlags(value or 1),
                 composer,
@@ -69,4 +71,32 @@
             )
         }
     }
+
+    companion object {
+        private const val COMMON_SPINNER = 0
+        private const val SIGN_IN_MENU_ITEM = 1
+        private const val TAB_SHIMMER = 2
+        private const val LOADING_TAB_GRID = 3
+        private const val AUTOFILL_PROBLEM_ITEM_CHECK = 4
+
+        /** Replays CommonSpinner; bit 0 of [changedFlags] is set on replay. */
+        fun commonSpinner(changedFlags: Int, modifier: Modifier, flag: Boolean) =
+            ProgressScreenLambda8(flag, modifier, changedFlags, COMMON_SPINNER)
+
+        /** Replays SignInMenuItemView with [value] as its first argument. */
+        fun signInMenuItem(value: Int, modifier: Modifier, flag: Boolean) =
+            ProgressScreenLambda8(flag, modifier, value, SIGN_IN_MENU_ITEM)
+
+        /** Replays TabShimmer; bit 0 of [changedFlags] is set on replay. */
+        fun tabShimmer(changedFlags: Int, modifier: Modifier, flag: Boolean) =
+            ProgressScreenLambda8(flag, modifier, changedFlags, TAB_SHIMMER)
+
+        /** Replays LoadingTabGrid with [value] as its first argument. */
+        fun loadingTabGrid(value: Int, modifier: Modifier, flag: Boolean) =
+            ProgressScreenLambda8(flag, modifier, value, LOADING_TAB_GRID)
+
+        /** Replays AutofillProblemItemCheck; bit 0 of [changedFlags] is set on replay. */
+        fun autofillProblemItemCheck(changedFlags: Int, modifier: Modifier, flag: Boolean) =
+            ProgressScreenLambda8(flag, modifier, changedFlags, AUTOFILL_PROBLEM_ITEM_CHECK)
+    }
 }
